The gas card application presenter always asks the server for stored application info with the request flag set to 1, which, going by the request type's name, means electronic gas card info. A screen for the other kind of card cannot reuse the presenter and would need a near copy that differs in one number. Callers should be able to say which kind of card a presenter loads info for. The electronic screen must keep its current behaviour without any change at its call site, and the choice should be readable from the presenter afterwards.

The presenter has two jobs. onAuthFinished builds a ReqIsEGasCard with the literal 1, sends it through getApplyGasCardInfo and hands the result's getApplyGasCardInfo() to view.showAuthInfo. onAuthSubmitted builds a ReqApplyGasCard from the area code, card type and AuthInfo and, on success, calls view.onAuthInfoEmpty. Only the first job depends on which kind of card is meant, and there the kind is a literal inside the method body. The existing comment already points out that LoginPresenter.dismissConfirm builds the same request type with 0, so the request clearly takes values other than 1.

The need is simple. The only way to query stored info for anything but electronic cards is a second presenter whose onAuthFinished differs in that single argument. The rest of the flow, including the view contract, the loading helpers and the submit path, would be copied unchanged. Making the value a constructor choice lets one presenter serve both screens.

I store the choice as a boolean, eGasCard, rather than a raw int. The request class is named ReqIsEGasCard and both values used in the code are 0 and 1, so it is probably a yes/no flag. A boolean makes invalid values impossible to pass, and I don't need to guess what a 2 or a -1 would do on the server. The mapping is done in one place in onAuthFinished: true sends 1 and false sends 0. I deliberately don't add named constants for what 0 means beyond "not electronic". The login call that sends 0 goes to a different endpoint, so I can't say it describes a physical card.

The obvious alternative would be a setter or a mutable field that the activity flips before onAuthFinished runs. That fits poorly with the class as it stands. Its fields are all final and the presenter is made once in createPresenter, so a constructor argument stored in a private final field matches the style and avoids order-of-call surprises. A second option would be to pass the flag into onAuthFinished. That method comes from the AuthSubmitView interface, though, and changing its signature would ripple into every implementer.

Compatibility matters most here. EGasCardApplyActivity creates the presenter with GasCardApplyPresenter(lmApplication, this). The two-argument constructor stays and delegates to the new three-argument one with true. That call therefore still produces new ReqIsEGasCard(1), exactly as now. The public application and view fields keep their names and are still assigned in the constructor that calls super, so the base class sees the same arguments as before. I also add isEGasCard() so a caller or test can check which kind a presenter was built for without reflection.

onAuthSubmitted is left alone. ReqApplyGasCard already carries a gasCardType string supplied by the caller, so the kind of card being applied for already flows in from the view. Nothing suggests the submit request needs the boolean as well. Two comments become stale and need updating. The header describes what onAuthFinished loads but doesn't mention the flag. The inline comment in onAuthFinished says the request is "built with 1 here", which will no longer always be true, so I reword it to say 1 for electronic cards and 0 otherwise, and keep the remark about the login endpoint.

Here are two concrete cases. With the current lines, new GasCardApplyPresenter(app, view) followed by onAuthFinished() sends ReqIsEGasCard(1). After the change the same call still sends ReqIsEGasCard(1), and isEGasCard() returns true. new GasCardApplyPresenter(app, view, false) cannot be written today. Afterwards it sends ReqIsEGasCard(0) from onAuthFinished, and its onAuthSubmitted behaves exactly like the electronic one's.

A test should pin down three things. The two-argument constructor sends 1 and reports true. The three-argument constructor with false sends 0 and reports false. The submit path makes the same applyGasCard call regardless of the flag. Those can be checked by capturing the body passed to getApplication().buildRequest, probably through a mocked LMApplication, since the presenter hands the request body straight to it.

@@ -3,6 +3,8 @@
  * and onAuthSubmitted sends the area code, card type and applicant details as an application. On a
  * successful submit the view's onAuthInfoEmpty is called, with nothing read from the response.
  * Both calls go through the base class subscription helpers with the final flag set to true.
+ * The stored info query asks for electronic gas card info by default; a presenter created with
+ * eGasCard set to false sends 0 in the same request instead.
  */
 package app.presenter;
 
@@ -23,11 +25,22 @@
 public final class GasCardApplyPresenter extends BasePresenter implements AuthSubmitView {
     public final LMApplication application;
     public final AuthInfoView view;
+    private final boolean eGasCard;
 
     public GasCardApplyPresenter(LMApplication application, AuthInfoView view) {
+        this(application, view, true);
+    }
+
+    /**
+     * Creates a presenter whose stored info query is sent for the given kind of card.
+     *
+     * @param eGasCard true to load electronic gas card info (request value 1), false to send 0
+     */
+    public GasCardApplyPresenter(LMApplication application, AuthInfoView view, boolean eGasCard) {
         super(application, view);
         this.application = application;
         this.view = view;
+        this.eGasCard = eGasCard;
     }
 
     @Override
@@ -54,11 +67,16 @@
         return view;
     }
 
+    /** Returns whether this presenter loads electronic gas card info. */
+    public boolean isEGasCard() {
+        return eGasCard;
+    }
+
     @Override
     public void onAuthFinished() {
-        // The request is built with 1 here, while LoginPresenter.dismissConfirm builds the same
-        // request type with 0 for a different endpoint.
-        ReqIsEGasCard reqBody = new ReqIsEGasCard(1);
+        // The request is built with 1 for electronic gas cards and 0 otherwise, while
+        // LoginPresenter.dismissConfirm builds the same request type with 0 for a different endpoint.
+        ReqIsEGasCard reqBody = new ReqIsEGasCard(eGasCard ? 1 : 0);
         subscribeDataLoading(apiService.getApplyGasCardInfo(getApplication().buildRequest(reqBody)), new SuccessCallback() {
             @Override
             public void onSuccess(Object result, String requestId, Date timestamp) {
